With freestyle crop on, the crop rectangle can only be resized by grabbing one of its four corners. Grabbing a side does nothing, or moves the whole frame when frame dragging is on. So the user cannot widen or narrow the crop in one direction without also changing the other. Touching near a side should move just that side, within the same bounds and minimum size that apply to corners.

On ACTION_DOWN, the freestyle branch compares the touch point with the four corners. It sets mTouchCorner to the corner whose distance from the touch, measured by Math.hypot, is below mTouchSlop. If no corner matches and mDragFrame is set, a touch inside the rectangle becomes code 4. Otherwise DOWN returns false and the gesture goes to the view below. The multi-cutting activity turns freestyle crop on and frame dragging off. In that setup a touch on the middle of a side is simply ignored.

Take a rectangle from (100,100) to (500,400) at density 2, so the slop is 60 px and the minimum size is 100 px. A touch at (102,250) is 150 px from the nearest corner. No corner matches, mTouchCorner stays -1, and the user has no way to move only the left edge.

I will add four more codes to mTouchCorner: 5 left, 6 top, 7 right, 8 bottom. Side tests run only when freestyle is on and no corner matched, so corners keep priority. A side is grabbed when the touch is within mTouchSlop of its line and lies strictly between the other two edges along it. That span keeps a touch beyond a corner from catching a side.

In moveCorner, the finger is already clamped to the padded area before any edge is set. The side branch therefore goes right after that clamp and sets only the one edge. It uses the same minimum-size formulas as the corner branch, then returns before the corner code runs. I prefer this to sharing the corner code by pretending a side is half of a corner. The corner code always sets both a horizontal and a vertical edge, so a side drag would drag the adjacent edge along to the finger's other coordinate.

With the new lines, the touch at (102,250) gives code 5. A move to x=150 gives left=min(150, 500-100)=150. A move to x=480 stops at left=400, so the width stays 100 px. A touch at (300,395) gives code 8, and a move to y=200 gives bottom=max(200, 100+100)=200. MOVE still only rebuilds the path and redraws, and UP or CANCEL still calls notifyCropRect, so the listener hears side drags exactly as it hears corner drags.

There are edge cases. When the rectangle is near the minimum size, the left and right slop zones overlap, for example 100 px wide with 60 px slop. Left is tested before right and top before bottom, so the earlier side wins; that is predictable, if not always the nearest. When both freestyle and mDragFrame are on, a touch just inside a side now resizes instead of moving the frame. That follows the existing rule that resize handles win over the body. The field comment on mTouchCorner and the priority comment on DOWN need to mention the new codes.

A test should pin down four things. A DOWN near the middle of each side is claimed. One side drag changes only that edge. The minimum size holds. A DOWN beyond a corner's span but within slop of the extended side line is not claimed.

@@ -54,7 +54,7 @@
      */
     private int mCropGridRowCount = 2, mCropGridColumnCount = 2;
     private OverlayViewChangeListener mCallback;
-    /** 正在拖的角 0 左上 1 右上 2 右下 3 左下，4 整个框，-1 无 */
+    /** 正在拖的角 0 左上 1 右上 2 右下 3 左下，4 整个框，5 左边 6 上边 7 右边 8 下边，-1 无 */
     private int mTouchCorner = -1;
     /**
      * Touch position from the previous event. Whole-frame drags move by the difference from it.
@@ -231,8 +231,17 @@
                     float[] cx = {r.left, r.right, r.right, r.left}, cy = {r.top, r.top, r.bottom, r.bottom};
                     for (int i = 0; i < 4; i++)
                         if (Math.hypot(x - cx[i], y - cy[i]) < mTouchSlop) mTouchCorner = i;
+                    if (mTouchCorner < 0) {
+                        // Sides come after corners: 5 left, 6 top, 7 right, 8 bottom. A side is
+                        // grabbed within mTouchSlop of its line, between the other two edges.
+                        boolean inY = y > r.top && y < r.bottom, inX = x > r.left && x < r.right;
+                        if (inY && Math.abs(x - r.left) < mTouchSlop) mTouchCorner = 5;
+                        else if (inY && Math.abs(x - r.right) < mTouchSlop) mTouchCorner = 7;
+                        else if (inX && Math.abs(y - r.top) < mTouchSlop) mTouchCorner = 6;
+                        else if (inX && Math.abs(y - r.bottom) < mTouchSlop) mTouchCorner = 8;
+                    }
                 }
-                // Corners take priority; the body is grabbed only when no corner was hit.
+                // Corners and sides take priority; the body is grabbed only when none was hit.
                 if (mTouchCorner < 0 && mDragFrame && r.contains(x, y)) mTouchCorner = 4;
                 mLastX = x;
                 mLastY = y;
@@ -280,6 +289,14 @@
         // The finger position is clamped to the padded area before being used as an edge.
         x = Math.max(minX, Math.min(maxX, x));
         y = Math.max(minY, Math.min(maxY, y));
+        if (mTouchCorner >= 5) {
+            // A side moves only its own edge, with the same minimum-size limit as the corners.
+            if (mTouchCorner == 5) r.left = Math.min(x, r.right - mMinSize);
+            else if (mTouchCorner == 7) r.right = Math.max(x, r.left + mMinSize);
+            else if (mTouchCorner == 6) r.top = Math.min(y, r.bottom - mMinSize);
+            else r.bottom = Math.max(y, r.top + mMinSize);
+            return;
+        }
         // Corners 0 and 3 move the left edge, and the other two move the right edge. With
         // right=300 and mMinSize=100, a finger at x=250 gives left=min(250, 200)=200.
         if (mTouchCorner == 0 || mTouchCorner == 3) r.left = Math.min(x, r.right - mMinSize);
